The duration splitter ignores whole hours. It only looks at the minutes left inside the current hour and the seconds, so anything of an hour or longer is shown wrong. One hour comes out as "0 分钟", and one hour, two minutes and five seconds comes out as "2 分, 5 秒".

The split should list hours as well, with the unit 小时, followed by any minutes and seconds. Only non-zero parts should appear, largest first. Short durations must keep exactly today's output: zero and negative counts still give "0 分钟", and the 分/分钟 choice for minutes stays the same.

splitDuration takes an int that, despite the name msec, is treated as a number of seconds. It works out hours as msec / 3600, minutes as (msec % 3600) / 60 and the leftover seconds as msec % 60. After that it never reads hours again. The four-way if chain looks only at minutes and remainingSeconds, and an else branch catches the negative cases.

So the hour part of any duration is dropped. For 3600 both minutes and remainingSeconds are 0, so the first branch fires and the list is [0 分钟], as if nothing happened. For 3725 the chain sees minutes 2 and seconds 5 and returns [2 分, 5 秒], losing the full hour. For 7260 it returns [1 分钟]. Anything tracked by the hour is shown as a small fraction of itself, or as zero.

The fix is to let hours take part in the output. Today's convention is that only non-zero parts are listed: 45 gives [45 秒] and 120 gives [2 分钟], never with a zero entry padding the list. I keep that convention for hours too.

I also want the existing short-duration outputs to stay exactly as they are. Minutes that are followed by seconds keep the short unit 分, and minutes that end the list keep 分钟. That rule is independent of hours, so I carry it over unchanged: minutes use 分 when remainingSeconds is above 0 and 分钟 otherwise. With hours in front, 3720 gives [1 小时, 2 分钟] and 3725 gives [1 小时, 2 分, 5 秒]. Hours on their own give [1 小时], and 3605 gives [1 小时, 5 秒], with no "0 分" in between.

Adding hours to the existing chain would double its branches, since every combination of hours, minutes and seconds would need its own case. That would repeat the four-line entity-building block many more times. I would rather drop the chain entirely.

Instead I build the list by appending, in order. If hours is above 0, I add an hour entry. If minutes is above 0, I add a minute entry with the unit picked as above. If remainingSeconds is above 0, I add a seconds entry. The one case where nothing gets added is a count of zero or less, and that case needs [0 分钟].

I handle that case with an early guard, if msec <= 0, before any arithmetic. This also replaces the old else branch, whose only job was to map negative minutes or seconds from Java's % to [0 分钟].

I check that the guard covers every input the old code mapped to [0 分钟]. 0 took the first branch before and hits the guard now. -30 had seconds -30 and fell into the else branch. -120 had minutes -2 and seconds 0 and also fell through to the else. -3600 had both parts 0 and took the first branch. All of these give [0 分钟] before and after.

For positive inputs, at least one of hours, minutes or remainingSeconds is above 0, so the list is never empty. For positive inputs below 3600, hours is 0 and the append sequence produces the same entries as the old chain. I traced the four existing examples: 125 → [2 分, 5 秒], 120 → [2 分钟], 45 → [45 秒], 0 → [0 分钟].

Building each FormatTimeEntity took four repeated lines per entry. I move that into a small private helper that takes the list, the value and the unit, creates the entity, sets time and unit, and appends it. The fields are set the same way as before: time from an int, unit from a String. So nothing about what the entity holds changes.

The unit 分钟 is now used from more than one place, so I pull the four unit strings into private constants beside the format fields: 小时, 分钟, 分 and 秒. The three existing ones keep their exact text, since a display layer may match on or concatenate them. They are private, so nothing outside the class sees new names. The method name, parameter type and return type of splitDuration stay as they are.

The javadoc on splitDuration currently lists only the short examples and describes msec as seconds. I rewrite it to state the hour split, the non-zero-only rule and the new examples, and to say that negative counts give [0 分钟]. The old comment on the removed else branch goes with it. The header comment at the top of the class says splitDuration turns seconds into value-and-unit entries; I make it mention hours, minutes and seconds. parseToMillis and every SimpleDateFormat field are untouched, so the adapters that format created_time through parseToMillis and the shared formats behave exactly as before.

The only observable change is for counts of 3600 and above, and that difference is what the change is for.

A test should pin these cases:
- 0, -30 and -120 give a single [0 分钟].
- 45, 120 and 125 give their current lists.
- 3600 gives [1 小时].
- 3605 gives [1 小时, 5 秒].
- 3720 gives [1 小时, 2 分钟].
- 3725 gives [1 小时, 2 分, 5 秒].
- A multi-hour value such as 7325 gives [2 小时, 2 分, 5 秒].

It should check both the time values and the unit strings, in order, and the list sizes.

@@ -1,6 +1,6 @@
 /*
  * Shares one SimpleDateFormat per pattern, all in the Chinese locale, and offers two conversions.
- * splitDuration turns a seconds count into a list of value-and-unit entries, and parseToMillis
+ * splitDuration turns a seconds count into a list of hour, minute and second entries, and parseToMillis
  * turns a yyyy-MM-dd HH:mm:ss string into epoch milliseconds. SimpleDateFormat keeps mutable
  * parsing state, so the shared fields must not be used by several threads at once.
  */
@@ -39,6 +39,15 @@
 
     public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
 
+    private static final String HOUR_UNIT = "小时";
+
+    private static final String MINUTE_UNIT = "分钟";
+
+    // used for minutes that are followed by seconds
+    private static final String SHORT_MINUTE_UNIT = "分";
+
+    private static final String SECOND_UNIT = "秒";
+
     // formats that are built but never kept
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
@@ -48,50 +57,42 @@
 
 
     /**
-     * msec is treated as seconds: minutes are (msec % 3600) / 60 and seconds are msec % 60. For
-     * example, 125 gives [2 分, 5 秒], 120 gives [2 分钟], 45 gives [45 秒] and 0 gives [0 分钟].
+     * msec is treated as seconds and split into hours (msec / 3600), minutes ((msec % 3600) / 60)
+     * and seconds (msec % 60); only the non-zero parts are listed, largest first. For example,
+     * 125 gives [2 分, 5 秒], 120 gives [2 分钟], 45 gives [45 秒], 3600 gives [1 小时],
+     * 3720 gives [1 小时, 2 分钟], 3725 gives [1 小时, 2 分, 5 秒] and 0 gives [0 分钟].
+     * Negative counts also give [0 分钟].
      */
     public static final ArrayList<FormatTimeEntity> splitDuration(int msec) {
         ArrayList<FormatTimeEntity> formatTimeEntities = new ArrayList<>();
+        if (msec <= 0) {
+            // Zero and negative counts both show as 0 分钟.
+            addEntry(formatTimeEntities, 0, MINUTE_UNIT);
+            return formatTimeEntities;
+        }
         int hours = msec / 3600;     // 获取小时数
         int minutes = (msec % 3600) / 60;    // 获取分钟数
         int remainingSeconds = msec % 60;    // 获取剩余秒数
-        if (minutes == 0 && remainingSeconds == 0) {
-            FormatTimeEntity formatTimeEntity = new FormatTimeEntity();
-            formatTimeEntity.time = 0;
-            formatTimeEntity.unit = "分钟";
-            formatTimeEntities.add(formatTimeEntity);
-        } else if (minutes == 0 && remainingSeconds > 0) {
-            FormatTimeEntity formatTimeEntity = new FormatTimeEntity();
-            formatTimeEntity.time = remainingSeconds;
-            formatTimeEntity.unit = "秒";
-            formatTimeEntities.add(formatTimeEntity);
-        } else if (minutes > 0 && remainingSeconds == 0) {
-            FormatTimeEntity formatTimeEntity = new FormatTimeEntity();
-            formatTimeEntity.time = minutes;
-            formatTimeEntity.unit = "分钟";
-            formatTimeEntities.add(formatTimeEntity);
-        } else if (minutes > 0 && remainingSeconds > 0) {
-            // Minutes paired with seconds take the unit 分, while a minute count on its own takes
+        if (hours > 0) {
+            addEntry(formatTimeEntities, hours, HOUR_UNIT);
+        }
+        if (minutes > 0) {
+            // Minutes followed by seconds take the unit 分, while minutes that end the list take
             // 分钟.
-            FormatTimeEntity formatTimeEntity = new FormatTimeEntity();
-            formatTimeEntity.time = minutes;
-            formatTimeEntity.unit = "分";
-            formatTimeEntities.add(formatTimeEntity);
-
-            FormatTimeEntity formatTimeEntity2 = new FormatTimeEntity();
-            formatTimeEntity2.time = remainingSeconds;
-            formatTimeEntity2.unit = "秒";
-            formatTimeEntities.add(formatTimeEntity2);
-        }else{
-            // Reached only when minutes or seconds is negative, which Java's % produces for
-            // negative input. For example, -30 gives seconds of -30 and returns [0 分钟].
-            FormatTimeEntity formatTimeEntity = new FormatTimeEntity();
-            formatTimeEntity.time = 0;
-            formatTimeEntity.unit = "分钟";
-            formatTimeEntities.add(formatTimeEntity);
+            addEntry(formatTimeEntities, minutes, remainingSeconds > 0 ? SHORT_MINUTE_UNIT : MINUTE_UNIT);
+        }
+        if (remainingSeconds > 0) {
+            addEntry(formatTimeEntities, remainingSeconds, SECOND_UNIT);
         }
         return formatTimeEntities;
+    }
+
+    // Appends one value-and-unit entry to the list.
+    private static void addEntry(ArrayList<FormatTimeEntity> entities, int time, String unit) {
+        FormatTimeEntity formatTimeEntity = new FormatTimeEntity();
+        formatTimeEntity.time = time;
+        formatTimeEntity.unit = unit;
+        entities.add(formatTimeEntity);
     }
 
     /**
